The video widget can only be loaded and closed. A screen that wants to hold playback for a moment has to close it, which drops the player and resets the time to 00:00. Callers should be able to pause and later resume at the same position. While paused, the label shows the held position and no time reports arrive. Pausing during loading must keep playback from starting until it is resumed. Finished or failed playback must not be revived. Pausing or closing from inside a time report must also stop further ticks, which closing there does not do today.

The widget has two useful conditions today: loading or playing after `loadAndPlay`, and stopped after `close`. Nothing lies between them. `close` stops the player and puts the label back to 00:00, so a screen that only wants a short break has to remember the position itself and load the address again. I know that `VideoInfoActivity` already passes `getCurrentPosition()` along in an intent, so the position clearly matters to callers, and throwing it away for a brief hold is a poor fit.

The obvious shortcut is for the caller to pause the `MediaPlayer` directly, since it supplies the player. That silences the sound but leaves the widget's own clock running. The tick reschedules itself every 1000 ms without asking whether anything is playing, so the callback would keep receiving the same position through `ontimeOver` and `onPlayTime`. The widget owns the tick, so pausing belongs here, next to it.

Pausing a prepared player is simple: stop the tick, call `player.pause()`, and refresh the label. The refresh matters because the label is only as fresh as the last tick. Suppose the last tick sees 74900 ms and shows 01:14, and the pause comes at 75400 ms. Without a refresh the held picture says 01:14 while the position belongs to 01:15. Reading the position once more after pausing makes the label show 01:15, and no callback is needed for that.

Pausing during loading is the case that is easy to get wrong. `onPrepared` currently seeks, starts and posts the tick unconditionally. If a screen goes to the background while the address is still loading, a pause that only talks to the player does nothing useful, and sound starts later anyway. So the request has to be remembered by the widget and consulted when preparation finishes.

With that in place, take `seekTime` 30000 and a pause before preparation ends. Under the present lines there is no request to honour: the player seeks to 30000, starts, and the tick begins. Under the new ones it still seeks to 30000, but then only shows 00:30 and returns. A later `resume` starts the player and posts the tick, so playback begins where the caller asked. If the caller resumes while loading is still going on, the flag is simply cleared and `onPrepared` starts as it always does.

I need to know more than paused or not. After completion the callback is told about the finish, and calling `start()` on a completed `MediaPlayer` plays it again from the beginning. A pause and resume arriving after the finish must not trigger that. I therefore keep a small state with three values, idle, preparing and ready, plus a separate `paused` flag. The flag stays separate because a pause can apply to both the preparing and the ready state.

I considered asking the player with `isPlaying()` instead of holding state. It cannot separate loading from finished or from paused, which are exactly the cases that need different answers, and it can throw once a player is released. The widget's own listeners already receive each transition, so recording it there is cheaper and more exact.

Completion, error and close all begin by removing the tick callback. Each of them now also has to return to idle and forget a pending pause, so I put the three steps into one helper, `endPlayback`, and call it from all three. A fresh `loadAndPlay` goes through `close` first, which means a pause held for one video never carries over to the next one.

The tick has an ordering problem that pausing would run straight into. It calls the callback first and `postDelayed` last. A caller that stops the clock from within `onPlayTime` removes a callback that is not queued yet, and then the tick queues itself regardless. With pause, that means time reports once a second while paused. With `close`, it already happens today: the tick carries on after the close.

A check of `paused` before `postDelayed` covers a plain pause, but not a pause followed by a resume inside the same report, because `resume` posts the tick and the outer run would queue a second one. Scheduling the next run before calling the callbacks handles every combination, since `removeCallbacks` then finds it in the queue. The label update and the order of `ontimeOver` before `onPlayTime` stay as they are. The visible difference for existing callers is that closing from inside a report now really ends the ticking. If the request is made in `ontimeOver`, the matching `onPlayTime` for that same position still follows, which is harmless.

Players can be released by their owner at any time, because the widget deliberately does not own them. For `pause`, an `IllegalStateException` can be swallowed, as `close` does for `stop()`: nothing is playing in that case. For `resume`, silence would be misleading, because the caller expects sound. There I go through `closeOnError`, so the caller gets `onCloseVideo`, the same report as for other failures. That call can be made directly, since by the time someone resumes, the callback has had its chance to be set.

Both methods should be safe to repeat. `DataFragment` loads with `MediaHelp.getInstance()` and closes the widget on its own paths, so a lifecycle method may well call `pause` on a widget with nothing loaded. The player field is null then, and both calls return at once. A second `pause` or a `resume` without a pause also returns, which keeps two ticks from ever being queued by repeated resumes. A small `isPaused` lets a play button choose its next action without the screen keeping a parallel flag.

Formatting the time now happens in the tick, in `pause` and in the paused branch of `onPrepared`, so I move the existing `mm:ss` expression into one method unchanged. The comments need care as well: the description at the top should mention pausing and the held start, the tick's comment lists what stops it, and the note on the player field lists the methods that check for null.

Tests should pin the transitions rather than the plain happy path. Pausing while loading, then delivering preparation, must seek without starting, and resuming must start exactly once. Pausing from `onPlayTime` must yield no further reports, and pause plus resume in that callback must leave one tick per second, not two. After completion, `pause` and `resume` must not reach `start()`. Closing from a report must end the reports, and loading again after a paused video must start normally. A resume on a released player must produce one `onCloseVideo`.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied MediaPlayer on a URL. A once-per-second tick on the UI thread shows the
  * position as mm:ss and reports it to the callback. loadAndPlay first closes any earlier player,
  * installs prepared, completion and error listeners, and then prepares asynchronously; playback
- * and the tick start only once preparation completes. Completion stops the tick and reports
- * finish. An error from the player or from setup stops the tick and reports onCloseVideo.
+ * and the tick start only once preparation completes, or on resume if the view was paused in the
+ * meantime. pause holds the position and stops the tick, resume continues both. Completion stops
+ * the tick and reports finish. An error from the player or from setup stops the tick and reports
+ * onCloseVideo.
  */
 package com.cytetro.widget;
 
@@ -39,27 +41,43 @@
     }
 
     /**
-     * Null when nothing is loaded; getCurrentPosition and CloseVolume check for it.
+     * Null when nothing is loaded; getCurrentPosition, CloseVolume, pause and resume check for it.
      */
     private MediaPlayer player;
     private VideoPlayCallbackImpl callback;
     private final TextView controller;
 
-    /**
-     * Reschedules itself every 1000 ms until removeCallbacks runs in completion, error or close.
+    /** Nothing to pause: not loaded, finished, failed or closed. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync is running, the player cannot be started yet. */
+    private static final int STATE_PREPARING = 1;
+    /** Prepared and not finished: playing, or held when paused is set. */
+    private static final int STATE_READY = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Set by pause and cleared by resume. It can be set while still preparing; onPrepared then
+     * leaves the player unstarted.
+     */
+    private boolean paused;
+
+    /**
+     * Reschedules itself every 1000 ms until removeCallbacks runs in pause, completion, error or
+     * close.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             int time = getCurrentPosition();
-            // The position is formatted as a date, so 75000 ms shows 01:15.
-            controller.setText(new SimpleDateFormat("mm:ss").format(new Date(time)));
+            showTime(time);
+            // Scheduled before the callbacks, so a pause or close made inside them removes it.
+            postDelayed(this, 1000);
             if (callback != null) {
                 // Both callbacks receive the same position, ontimeOver first.
                 callback.ontimeOver(time);
                 callback.onPlayTime(time);
             }
-            postDelayed(this, 1000);
         }
     };
 
@@ -90,11 +108,18 @@
         // Stops any earlier player and its tick before the new player takes over.
         close();
         player = mediaPlayer;
+        state = STATE_PREPARING;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // seekTime is in milliseconds; 0 starts from the beginning.
                 mp.seekTo(seekTime);
+                state = STATE_READY;
+                if (paused) {
+                    // Paused while loading: wait at the start position until resume.
+                    showTime(seekTime);
+                    return;
+                }
                 mp.start();
                 // The tick starts only after preparation, so the first position it shows comes
                 // from a prepared player.
@@ -104,7 +129,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                removeCallbacks(tick);
+                endPlayback();
                 if (callback != null) {
                     callback.onPlayFinish();
                 }
@@ -134,8 +159,22 @@
         }
     }
 
+    private void showTime(int time) {
+        // The position is formatted as a date, so 75000 ms shows 01:15.
+        controller.setText(new SimpleDateFormat("mm:ss").format(new Date(time)));
+    }
+
+    /**
+     * Stops the tick and forgets any pause, so that resume cannot restart what has ended.
+     */
+    private void endPlayback() {
+        removeCallbacks(tick);
+        state = STATE_IDLE;
+        paused = false;
+    }
+
     private void closeOnError() {
-        removeCallbacks(tick);
+        endPlayback();
         if (callback != null) {
             callback.onCloseVideo();
         }
@@ -143,7 +182,7 @@
 
     /** 停止播放（播放器本身由 MediaHelp.release 释放） */
     public void close() {
-        removeCallbacks(tick);
+        endPlayback();
         if (player != null) {
             try {
                 player.stop();
@@ -155,6 +194,53 @@
         }
         // Resets the label so a stopped view does not keep showing the old position.
         controller.setText("00:00");
+    }
+
+    /**
+     * 暂停播放，保留当前位置。While paused the callback gets no times. During loading this keeps
+     * playback from starting; with nothing loaded or after the end it does nothing.
+     */
+    public void pause() {
+        if (player == null || state == STATE_IDLE || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+        if (state == STATE_READY) {
+            try {
+                player.pause();
+                // The last tick can be up to a second old, so show the position held now.
+                showTime(getCurrentPosition());
+            } catch (IllegalStateException ignored) {
+                // already released, so nothing is playing
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放。Does nothing unless paused. A player that can no longer start is
+     * reported through onCloseVideo.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (state != STATE_READY) {
+            // Still loading: onPrepared starts the playback.
+            return;
+        }
+        try {
+            player.start();
+            post(tick);
+        } catch (IllegalStateException e) {
+            closeOnError();
+        }
+    }
+
+    /** 是否已暂停（包括加载过程中的暂停） */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** 静音 */
